On a reimbursement detail row, the description counter looks exactly the same at 10 characters as at 990, so someone writing a long explanation gets no hint that they are close to the 1000 the counter shows. Make the current length stand out in red once 50 or fewer characters remain, both when a row first appears and while typing. The counter's wording must stay as it is.

The description counter is filled in two spots: once while the row is bound, from `et_detail.length()`, and again in `afterTextChanged`, from `s.length()`. Both join the number to the literal "/1000" and hand a plain string to `tv_detail_length`. The user sees the number grow, but nothing marks the point where space is running out. The two spots also repeat the same format, so a rule added to only one of them would make a freshly bound row look different from the same row after a keystroke.

I want one method that takes a length and returns the finished counter, used by both spots, with the total and the warning margin as constants next to the `activity` field. The obvious alternative is to call `setTextColor` on the counter. That needs the normal colour to be remembered and put back, because rows are recycled: a view that turned red for a long description could later show a short one, and reading its colour at that moment would give red. A coloured span on the text avoids this. Each call builds a new `SpannableString`, so the colour belongs to that text alone and disappears when the next text is set. The layout's own colour is never touched.

Only the digits of the current length get the span; the slash and the total keep their usual colour. With a length of 120, the present lines show "120/1000", and the new ones show the same characters with no span, since 880 remain. With a length of 960, the present lines show "960/1000" in the same colour as ever; the new ones show the same characters with "960" in red, since 40 remain. Deleting text back to 900 makes the watcher build a counter without a span, so the warning clears by itself.

The comparison is on what remains, and it includes the margin itself: 949 is plain, 950 is red. It also holds at 1000 and beyond, where the remainder is zero or negative, so a saved description that is already too long is marked as soon as it is bound. I am not adding any enforcement of the limit here. These lines only display it, and whether the field also caps input is probably decided in the layout, so that is a separate question. The count still uses the untrimmed text while the stored value is trimmed, so trailing spaces count towards the warning just as they count in the number today.

A test should pin the boundary by checking for a `ForegroundColorSpan` at 949, 950 and 1000, and that it covers only the leading digits. It should also bind a long description and then a short one to the same holder and check that no red is left over. `ReimburseActivity` creates the adapter with `new DetailAdapter(this)`, and that constructor stays as it is, so nothing has to change there.

@@ -6,10 +6,14 @@
  */
 package com.brarerix.oa.approval.reimburse;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +31,33 @@
      */
     private ReimburseActivity activity;
 
+    /**
+     * Total that the description counter counts towards.
+     */
+    private static final int DETAIL_MAX_LENGTH = 1000;
+
+    /**
+     * With this many characters left or fewer, the counter shows the current length in red.
+     */
+    private static final int DETAIL_WARN_REMAINING = 50;
+
     public DetailAdapter(ReimburseActivity activity) {
         super(R.layout.oa_approval_item_add_reimburse);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the counter text. The warning colour is a span rather than the view's text colour, so
+     * a recycled row never keeps the red of a previous one.
+     */
+    private static CharSequence buildDetailCounter(int length) {
+        String current = String.valueOf(length);
+        SpannableString counter = new SpannableString(current + "/" + DETAIL_MAX_LENGTH);
+        if (DETAIL_MAX_LENGTH - length <= DETAIL_WARN_REMAINING) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, current.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
     }
 
     @Override
@@ -112,7 +140,7 @@
         et_detail.setText(item.getReimbursementDetail());
         TextView tv_detail_length = helper.getView(R.id.tv_detail_length);
         // The counter shows the current length against 1000 and is refreshed by the watcher below.
-        tv_detail_length.setText(et_detail.length() + "/1000");
+        tv_detail_length.setText(buildDetailCounter(et_detail.length()));
         TextWatcher detailTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_detail_length.setText(s.length() + "/1000");
+                tv_detail_length.setText(buildDetailCounter(s.length()));
                 item.setReimbursementDetail(s.toString().trim());
             }
         };
